Every entry point of the Aqy adapter (listener and callback setters, SDK init, render, destroy, the four loads and the three shows) repeats the same try/catch that hands any Throwable to ErrorReporter. That is twelve copies of one policy. The copies hide what each method actually does, and they make it easy for a new method to catch the wrong type or forget to report. The rule "nothing thrown escapes to the caller, everything is reported" should live in one place. Behaviour must stay exactly as it is, including which helper gets each call and which state survives a failure.

Today each of those twelve methods wraps its body the same way: a try whose body routes to one or more of the four helper fields or to the SDK initializer, then catch (Throwable e) and ErrorReporter.getInstance().report(e). The bodies differ and the wrapper is identical. setAdListener and setAdCallback are slightly different because they call super first, outside the try. That ordering matters, because the base class keeps the listener or callback even when forwarding throws.

The duplication is the real weakness here. The adapter is a router, and the routing decisions are the interesting part. In setAdListener the priority is bannerAdapter, then splashAdapter, then templateAdapter. render uses templateAdapter, bannerAdapter, splashAdapter, then feedAdapter. destroy releases in its own order. All of this is buried under try/catch boilerplate. A reader has to check every catch clause to confirm it really is Throwable and really does report, and anyone adding a method has to copy the pattern by hand.

My plan is a single private static method that takes a small piece of work, runs it, and reports anything it throws. Each entry point then passes its body as a lambda. The routing code keeps its indentation and content exactly. Only the try opener and the three catch lines change in each method.

Runnable would be the obvious type for that piece of work, but I don't want it. The current bodies sit inside catch (Throwable), so they are allowed to call methods that declare checked exceptions. loadAd, release, showAd, renderAd and the AqySdkInitializer call might declare some, and I have not confirmed otherwise. A Runnable lambda would stop compiling in that case. So I'll add a private nested functional interface whose single method is declared throws Throwable. Every body that compiles today compiles unchanged inside the lambda, and the helper's catch (Throwable e) keeps catching exactly what was caught before.

I also considered going further and merging the four load methods, which all build a helper from context, config and loadCallback and then call loadAd. The four helper types (SplashAdapter, InterstitialAdapter, QiyiFeedAd, RewardVideoAdapter) share no type I know of. Each one is also stored into a differently named public field. Unifying them would need an interface on classes outside this file, so I leave the per-format bodies alone. The field names are misleading, for example bannerAdapter holds a SplashAdapter. But they are public, and other code may read them, so renaming them is out of scope for a refactor that must stay compatible.

The lambdas need to assign fields, as in the load methods and destroy. That is legal, because they are instance fields reached through the enclosing this, not captured locals. The parameters the lambdas use are all effectively final, since none of the methods reassigns them: adListener, adCallback, application, loadListener, callback, context, activity, evvitraAdapterADConfig and adViewGroup. loadCallback is an inherited field, read at the moment the lambda runs. The lambda runs synchronously inside guarded, so that is the same moment it is read today.

Failure semantics stay exactly as they are. In a load method the field is still assigned before loadAd runs. If loadAd throws, the new helper stays in the field and the Throwable goes to ErrorReporter. If the constructor throws, the old value is kept. destroy still nulls each field right after its own release. A throw part-way through still leaves the later fields set and unreleased, because the whole sequence is still one guarded unit. I deliberately do not guard each release separately, since that would change what destroy leaves behind.

Take one example: bannerAdapter and splashAdapter are set, and bannerAdapter.release() throws. Under the present lines, bannerAdapter stays non-null because the nulling line is never reached. splashAdapter, feedAdapter and templateAdapter are untouched, and one report goes out. Under the new lines the same thing happens, because the body inside the lambda is identical and the helper's catch stands where the old one stood.

A second example is showSplashAd with splashAdapter set and a null activity. Today the condition splashAdapter != null && activity != null is false, so nothing is shown and nothing is reported. With the new lines the same condition sits inside the lambda, and the result is the same. showRewardAd with feedAdapter set and a null activity still passes null to feedAdapter.show. If that throws, it is reported rather than propagated, as before.

The super calls in setAdListener and setAdCallback stay outside the guarded block, so an exception from the base class still propagates exactly as it does now. The comment in setAdListener says the base class stores the listener "before the try". There is no try in that method any more, so I reword it to say "before the guarded call". The other comments stay where they are and remain accurate: the load-ordering note, the render priority note, the destroy note, the showSplashAd note and the init singleton note.

notifyLoss and getPlatformName have no try today, so they stay as they are. setLoadCallback delegates straight to super and gets no guard either. Wrapping any of these would change which exceptions reach the caller.

The class header comment says most entry points catch Throwable and pass it to ErrorReporter. That is still true, because the catch now lives in one method that those entry points call. The ErrorReporter import is still used by the helper, and no new import is needed, since lambdas and the nested interface need nothing from outside.

A test should pin down a few things. First, each entry point swallows and reports a Throwable thrown by its helper, including a checked exception, and nothing reaches the caller. Second, setAdListener still stores the listener in the base class when forwarding throws. Third, a throwing release in destroy leaves the later fields set. Fourth, the render and listener priorities are unchanged when bannerAdapter and templateAdapter are both set: render targets templateAdapter and setAdListener targets bannerAdapter.

The result is twelve entry points that read as pure routing, and one place that states and enforces the swallow-and-report rule for them.

@@ -38,6 +38,26 @@
     public SplashAdapter bannerAdapter;
     public InterstitialAdapter splashAdapter;
 
+    /**
+     * A unit of work run by {@link #guarded(GuardedAction)}; it may throw anything, including
+     * checked exceptions from the helper objects.
+     */
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and passes anything it throws to ErrorReporter, so no Throwable reaches the
+     * caller of an adapter entry point.
+     */
+    private static void guarded(GuardedAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
     @Override
     public final void setLoadCallback(AdCallback2 adCallback) {
         super.setLoadCallback(adCallback);
@@ -50,13 +70,13 @@
      */
     @Override
     public final void setAdListener(AdListener adListener) {
-        // The base class stores the listener before the try, so it keeps it even if forwarding
-        // throws. Only the first non-null of bannerAdapter, splashAdapter and templateAdapter
-        // receives it; for example, with bannerAdapter and templateAdapter both set, only
-        // bannerAdapter does. feedAdapter is never given the listener here; it is reached through
-        // setAdCallback.
+        // The base class stores the listener before the guarded call, so it keeps it even if
+        // forwarding throws. Only the first non-null of bannerAdapter, splashAdapter and
+        // templateAdapter receives it; for example, with bannerAdapter and templateAdapter both
+        // set, only bannerAdapter does. feedAdapter is never given the listener here; it is
+        // reached through setAdCallback.
         super.setAdListener(adListener);
-        try {
+        guarded(() -> {
             if (bannerAdapter != null) {
                 bannerAdapter.setAdListener(adListener);
             } else if (splashAdapter != null) {
@@ -64,9 +84,7 @@
             } else if (templateAdapter != null) {
                 templateAdapter.setAdListener(adListener);
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
@@ -87,27 +105,23 @@
     @Override
     public final void setAdCallback(AdCallback adCallback) {
         super.setAdCallback(adCallback);
-        try {
+        guarded(() -> {
             // feedAdapter is the only helper that receives the AdCallback; the other three are
             // skipped even when set.
             if (feedAdapter != null) {
                 feedAdapter.setAdCallback(adCallback);
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void initSdk(Application application, LoadListener loadListener, SuccessCallback callback) {
-        try {
+        guarded(() -> {
             // Initialization goes through a process-wide singleton, so every adapter instance
             // shares one success flag, and a later call after success reports success without
             // reinitializing.
             AqySdkInitializer.getInstance().initSdk(application, loadListener, callback);
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
@@ -115,7 +129,7 @@
         // The priority here is templateAdapter, bannerAdapter, splashAdapter, then feedAdapter,
         // which differs from setAdListener; with bannerAdapter and templateAdapter both loaded,
         // templateAdapter is rendered.
-        try {
+        guarded(() -> {
             // 只渲染第一个已加载的广告
             if (templateAdapter != null) {
                 templateAdapter.renderAd();
@@ -126,16 +140,14 @@
             } else if (feedAdapter != null) {
                 feedAdapter.renderAd();
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void destroy() {
         // Each field is nulled after release, so a second destroy() does nothing. If one release
         // throws, the fields after it stay set and unreleased.
-        try {
+        guarded(() -> {
             if (bannerAdapter != null) {
                 bannerAdapter.release();
                 bannerAdapter = null;
@@ -152,92 +164,75 @@
                 templateAdapter.release();
                 templateAdapter = null;
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void loadFeedAd(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        guarded(() -> {
             // The field is overwritten before loadAd runs, so if loadAd throws, the new helper
             // stays set and later show and render calls still target it. If the constructor
             // throws, the previous value is kept. The three load methods below follow the same
             // pattern for their own fields.
             bannerAdapter = new SplashAdapter(context, evvitraAdapterADConfig, loadCallback);
             bannerAdapter.loadAd();
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void loadSplashAd(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        guarded(() -> {
             splashAdapter = new InterstitialAdapter(activity, evvitraAdapterADConfig, loadCallback);
             splashAdapter.loadAd();
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void loadInterstitialAd(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        guarded(() -> {
             templateAdapter = new QiyiFeedAd(context, evvitraAdapterADConfig, loadCallback);
             templateAdapter.loadAd();
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void loadRewardAd(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
-        try {
+        guarded(() -> {
             feedAdapter = new RewardVideoAdapter(context, evvitraAdapterADConfig, loadCallback);
             feedAdapter.loadAd();
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
 
     @Override
     public final void showFeedAd(ViewGroup adViewGroup) {
-        try {
+        guarded(() -> {
             // If nothing has been loaded for this format, the call does nothing and no error is
             // reported.
             if (bannerAdapter != null) {
                 bannerAdapter.showAd(adViewGroup);
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void showSplashAd(Activity activity) {
-        try {
+        guarded(() -> {
             // A null activity skips the call entirely, whereas showRewardAd passes its activity
             // through unchecked.
             if (splashAdapter != null && activity != null) {
                 splashAdapter.show(activity);
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        });
     }
 
     @Override
     public final void showRewardAd(Activity activity) {
-        try {
+        guarded(() -> {
             // showRewardAd displays the feedAdapter instance only.
             if (feedAdapter != null) {
                 feedAdapter.show(activity);
             }
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-        }
-
+        });
     }
 }
